A group chat can be opened with only one contact already chosen, so a caller that knows several members has to make the user tick the rest by hand. Let callers of newInstance pass a list of usernames to start out selected, while the existing single-username call keeps working.

The confirm button should count preselected contacts too: today it keeps showing no number after a default user is selected. A preselected contact that the user unticks should also stay unticked when the list loads again, because today the next load selects it once more.

The activity knows exactly one default user. onCreate reads EXTRA_DEFAULT_USERNAME into the nullable string defaultUser, and displayListInfo compares the username of every loaded contact with it. A match gets status_ set to true and, if its name is not yet in userNameList, goes into userNameList, userList and imgList. Nothing in that path depends on there being only one such contact. The limit comes from the type of the field and from the single string that newInstance writes.

The selection loop also has two weaknesses that matter more once several contacts can be preselected. First, displayListInfo changes userNameList but never touches bar4_tv_right. Only the selector callback writes the number there, so a default user is selected without being counted until the user toggles something. Second, the comparison with defaultUser runs on every call of displayListInfo, with no memory of what the user has done since. If the user unticks the default contact, the callback removes it from the three lists, and the next list that contains it puts it straight back.

I replace the nullable string with a set of usernames, defaultUsers. onCreate adds the single extra if it is present, and then everything from a new string list extra if that is present. Both forms therefore end up in one structure, and displayListInfo needs only one rule. A set suits this because only membership matters: a name that the caller passes twice is held once, so one remove call is enough to forget it.

For callers I add an overload of newInstance that takes a List<String> in the fifth position. Packing several names into the existing string, separated by commas, would need no new signature, but it would change the meaning of an argument that callers already pass. ChatRoomsPresenter calls CreateChatRoomsActivity.newInstance, so both existing signatures have to stay as they are. A String and a List<String> are distinct parameter types, so those calls still resolve to the same function. The overload copies the list into an ArrayList, because putStringArrayListExtra requires that type.

To make an untick last, the uncheck branch of the callback removes group.username from defaultUsers. I prefer this to dropping a name as soon as it has been selected for the first time. That alternative would also stop displayListInfo from setting status_ on a default contact in later lists, even though the contact is still chosen. With removal on untick, a default contact that is still ticked is marked on each load exactly as it is now. If the user unticks it and later ticks it again, it becomes an ordinary choice, and its mark on later lists then probably depends on the presenter, as for any other contact. That is worth checking by hand.

The label logic moves out of the callback into a private function, showSelectedCount, so that the callback and displayListInfo cannot drift apart. Its texts do not change: a positive count gives "确定(n)" and zero gives plain "确定". In displayListInfo I refresh the avatar strip and the label once after the loop, and only if the loop added something. Calling imagerListInfo for every match was harmless with one default user, but with ten it would rebuild the strip ten times during a single load. When no name is added, neither the strip nor the label is touched.

Take a caller that passes "u1" and a loaded list of u1, u2 and u3. Under the present lines userNameList becomes [u1], the avatar strip is filled, and the button text stays as it was, without a number. Under the new lines the same call gives the same selection and the button reads "确定(1)". With the new overload and the names u1 and u2, both entries get status_ = true, userNameList becomes [u1, u2], and the button reads "确定(2)".

Now let the user untick u1 in the single-name case and then let a list arrive that contains u1 again. Today the username still equals defaultUser and userNameList no longer contains it, so u1 is marked and added back to all three lists. With the new lines the untick has already taken u1 out of defaultUsers, so the loop skips it and the selection stays empty.

A few edge cases follow from this. An empty list leaves defaultUsers empty, so the screen opens with nothing preselected. A name that matches no loaded contact stays in the set without any effect, and it is selected if a later list contains it. The set is filled from the intent in onCreate, so a recreated activity starts again from the full set of defaults.

A test should pin down four things: two names passed through the list overload are both selected and counted after one load, a second load of the same list does not add them twice, an unticked default stays out after another load, and the single-string call still selects its one contact. The comments that describe one default user also have to change, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick contacts to form a new group chat. onCreate reads the token, user id,
- * username and an optional preselected default user from the intent. initView then sets up the
+ * username and any preselected default users from the intent. initView then sets up the
  * title bar, a vertical contact list and a horizontal strip of chosen avatars, creates the
  * presenter and asks it for all contacts. Checking a contact adds its username, GroupList and
  * avatar to three parallel lists, unchecking removes them, and the right bar button shows the
@@ -105,10 +105,10 @@
     private var userid: String? = null
     private var username: String? = null
     /**
-     * Set only by the five-argument newInstance; the loaded contact whose username matches it
-     * starts out selected.
-     */
-    private var defaultUser: String? = null
+     * Set only by the five-argument newInstance overloads; loaded contacts whose usernames are in
+     * it start out selected. A name is dropped when the user unchecks that contact.
+     */
+    private val defaultUsers = HashSet<String>()
     private var number: String? = null
     /**
      * Comma-joined usernames built on confirm, for example "u1,u2,me".
@@ -150,15 +150,10 @@
                 if (userList.size > 0) {
                     userList.remove(group)
                 }
-            }
-            // The label shows how many usernames are selected: two picks give "确定(2)", and zero
-            // restores plain "确定".
-            number = userNameList.size.toString()
-            if (userNameList.size > 0) {
-                findViewById<TextView>(R.id.bar4_tv_right).setText("确定(" + number + ")")
-            } else {
-                findViewById<TextView>(R.id.bar4_tv_right).setText("确定")
-            }
+                // An unchecked default user must not be selected again by the next load or search.
+                defaultUsers.remove(group.username)
+            }
+            showSelectedCount()
         }
     })
     private val imagerAdapter = CreateRoomImageAdapter(object : CreateRoomImageSelector {
@@ -169,12 +164,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_chatroom)
-        // Any of these may be null if the launcher left the extra out; defaultUser is supplied
-        // only by the five-argument newInstance.
+        // Any of these may be null if the launcher left the extra out; default users are supplied
+        // only by the five-argument newInstance overloads, as one name or as a list.
         token = intent.getStringExtra(EXTRA_TOKEN)
         userid = intent.getStringExtra(EXTRA_USERID)
         username = intent.getStringExtra(EXTRA_USERNAME)
-        defaultUser = intent.getStringExtra(EXTRA_DEFAULT_USERNAME)
+        intent.getStringExtra(EXTRA_DEFAULT_USERNAME)?.let { defaultUsers.add(it) }
+        intent.getStringArrayListExtra(EXTRA_DEFAULT_USERNAMES)?.let { defaultUsers.addAll(it) }
         findViewById<BarStyle4>(R.id.create_bar).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rela_id).visibility = View.VISIBLE
         initView()
@@ -187,6 +183,7 @@
         const val EXTRA_USERID = "extra_userid"
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_DEFAULT_USERNAME = "extra_defaultuser"
+        const val EXTRA_DEFAULT_USERNAMES = "extra_defaultusers"
 
 
         fun newInstance(context: Context, token: String, userId: String, username: String) {
@@ -203,6 +200,15 @@
             intent.putExtra(EXTRA_USERID, userId)
             intent.putExtra(EXTRA_USERNAME, username)
             intent.putExtra(EXTRA_DEFAULT_USERNAME, defaultUser)
+            context.startActivity(intent)
+        }
+
+        fun newInstance(context: Context, token: String, userId: String, username: String, defaultUsers: List<String>) {
+            val intent = Intent(context, CreateChatRoomsActivity::class.java)
+            intent.putExtra(EXTRA_TOKEN, token)
+            intent.putExtra(EXTRA_USERID, userId)
+            intent.putExtra(EXTRA_USERNAME, username)
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_USERNAMES, ArrayList(defaultUsers))
             context.startActivity(intent)
         }
     }
@@ -419,23 +425,42 @@
     }
 
     /**
-     * Clears the adapter and marks the default user's entry as selected (status_ = true). It adds
-     * that entry to the three selection lists only if its username is not already there, so
-     * repeated loads or searches don't add it twice. The adapter is then filled by prepend when
-     * empty or append otherwise.
+     * Shows on the right bar button how many usernames are selected: two picks give "确定(2)", and
+     * zero restores plain "确定".
+     */
+    private fun showSelectedCount() {
+        number = userNameList.size.toString()
+        if (userNameList.size > 0) {
+            findViewById<TextView>(R.id.bar4_tv_right).setText("确定(" + number + ")")
+        } else {
+            findViewById<TextView>(R.id.bar4_tv_right).setText("确定")
+        }
+    }
+
+    /**
+     * Clears the adapter and marks the entries of the default users as selected (status_ = true).
+     * It adds such an entry to the three selection lists only if its username is not already
+     * there, so repeated loads or searches don't add it twice; the avatar strip and the count are
+     * refreshed once if any entry was added. The adapter is then filled by prepend when empty or
+     * append otherwise.
      */
     override fun displayListInfo(dataSet: List<GroupList>) {
         createRoomAdapter.clearData()
+        var added = false
         for (list in dataSet) {
-            if (list.username == defaultUser) {
+            if (defaultUsers.contains(list.username)) {
                 list.status_=true
-                if (!userNameList.contains(defaultUser)) {//选中
-                    defaultUser?.let { userNameList.add(it) }
+                if (!userNameList.contains(list.username)) {//选中
+                    userNameList.add(list.username)
                     userList.add(list)
                     imgList.add(list.avatar)
-                    imagerListInfo(imgList)
-                }
-            }
+                    added = true
+                }
+            }
+        }
+        if (added) {
+            imagerListInfo(imgList)
+            showSelectedCount()
         }
         if (createRoomAdapter.itemCount == 0) {
             createRoomAdapter.prependData(dataSet)
